Creating an open file statistic from a resource name that does not end in one of the two create elements fails badly today. A wrong last element gives a bare ClassCastException from the calling branch. A missing last element, or an element that names no filter resource, gives a NullPointerException further down. None of these messages mention the resource being created. Such names should be rejected up front with an IllegalArgumentException that names the resource and says what was found instead. This must happen before the filter resource is requested. Valid names must behave exactly as they do now.

Today `create` takes the last element of the requested name and tests it against `Elements.CreateCalledOpenFileStatistic`. If that test fails, it casts the element to `Elements.CreateCallingOpenFileStatistic` without checking it. That is the whole dispatch. Only afterwards does it call `filterName.getResourceManager().get(filterName, reporter)`, build the filtered source and run the `Creator`. The `else` branch therefore accepts everything that is not a called element, and it assumes the rest is a calling element. The method's own javadoc admits this: anything else "fails on the cast with a ClassCastException".

There are three distinct bad inputs, and each fails in its own unhelpful way. Take a name X whose last element is some unrelated element, for example a `FilterByFileFilterResource(F)` left over from a filtered name. The `instanceof` test is false and the cast in the `else` branch throws a ClassCastException. Its message mentions two element classes and not the resource.

If `getLastElement()` yields null, probably for a name without elements, the failure is different. `instanceof` is false for null and the cast of null succeeds, so the failure is a NullPointerException on `getName()`. The third case is an element of the right type whose `getName()` returns null. That one reaches `filterName.getResourceManager()` and fails there, again with a NullPointerException.

The last case is not far-fetched. Elements of both create types are built with a `(ResourceName) null` argument when they are registered with the resource handler factory as dispatch prototypes. Such a prototype reaching `create` would fail deep in resource resolution with nothing pointing back at the cause.

I want one clear rule at the entrance of `create`. The last element must be one of the two create elements, and it must carry a filter resource. If it does not, the method throws an IllegalArgumentException naming the requested resource and describing what it found: either "no last element" or the class of the element. The check has to run before the filter resource is requested. That way a bad name costs no resource lookup, triggers no progress reporting and leaves no partially loaded filter behind.

I pull the resolution of the filter name into a private static helper, `getFilterName`, that returns a non-null `ResourceName` or throws. It checks both element types with `instanceof`, so the casts can no longer fail. It keeps the same two `getName()` calls for the valid types, and then rejects a null filter name. A second small helper turns the offending element into text, so the message reads the same for a null element and a wrong one. `create` itself shrinks to a single call to `getFilterName` followed by the unchanged lookup, filtered source, iterator and `Creator` steps. The request and the data source remain distinct as before: the result is still constructed with `name` and filled from `filteredSource`.

I considered keeping the `if`/`else` inline and only adding an `else if` with a throw, plus a null check afterwards. That works, but it leaves `create` mixing validation with building the filtered source. It would also keep the variable initialised to null and reassigned, which is exactly the shape that let a null element slip through.

I also considered validating earlier, in the handler factory. But the factory only maps element prototypes to this class. `create` is the public entry point that interprets the element, so the check belongs here.

IOException would be the wrong exception. `create` declares it for real read failures, and callers may catch it to report a broken snapshot. A malformed name is a wrong argument, not an I/O problem. The two exceptions it replaces, ClassCastException and NullPointerException, are both unchecked, so IllegalArgumentException changes no `catch` or `throws` clause anywhere.

For the valid cases nothing changes. Take X followed by `CreateCalledOpenFileStatistic(F)`. The helper returns F, F is requested through its resource manager, and X followed by `FilterByFileFilterResource(F)` is iterated. The result is named X followed by `CreateCalledOpenFileStatistic(F)`. A name ending in `CreateCallingOpenFileStatistic(F)` behaves the same way through the second branch.

For X ending in `FilterByFileFilterResource(F)`, the present code throws ClassCastException from the cast. With the new code, `create` throws IllegalArgumentException with the message "Cannot create a file statistic for X: expected the last element to be a CreateCalledOpenFileStatistic or a CreateCallingOpenFileStatistic, but found last element of type", followed by the fully qualified class name. For a `CreateCalledOpenFileStatistic` built with a null name, the old path throws NullPointerException at `getResourceManager()`. The new path throws "No file filter resource given in X". In both rejecting cases no resource manager is asked for anything. The message relies on the string form of `ResourceName`, which is probably a readable rendering of its elements. Even if it is not, the element description still identifies the problem.

Comments have to follow. The javadoc on `create` currently promises a ClassCastException, and that becomes false. It will describe the accepted elements and the IllegalArgumentException. The comment at the top of the file says `create` "first obtains the filter resource", which is no longer the first thing it does, so it will mention the check. The comment in the old `if` about both branches differing only in element type moves with the logic into the helper's javadoc. The `Creator` and its own cast of the iterator stay as they are, because `create` is the only place that feeds it and always passes an `IOValueIterator`.

A test should pin down several things. Both create element types still produce a statistic whose name equals the requested name. A name ending in an unrelated element raises IllegalArgumentException, and the message contains that element's class name. A create element with a null filter name raises IllegalArgumentException and never reaches a resource manager. A name with no last element raises IllegalArgumentException and not NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds a statistic of I/O operations keyed by file name. The entries are restricted to those that
  * pass a file filter named in the last element of the resource name. It is either read from a
- * ResourceReader or built by create. create first obtains the filter resource, then iterates a
- * filtered variant of the source name, and lets the private Creator collect self values, per-file
+ * ResourceReader or built by create. create first checks that the last element is one of the two
+ * create elements and names a filter resource, and fails with an IllegalArgumentException
+ * otherwise. It then obtains the filter resource, iterates a filtered variant of the source name,
+ * and lets the private Creator collect self values, per-file
  * totals and overall sums. The result keeps the unfiltered name it was asked for, while the data
  * comes from the filtered source. write stores the statistic back.
  */
@@ -52,18 +54,14 @@
 
     /**
      * The last name element must be a CreateCalledOpenFileStatistic or a
-     * CreateCallingOpenFileStatistic. Anything else fails on the cast with a ClassCastException.
+     * CreateCallingOpenFileStatistic that names a file filter resource. Any other name, including
+     * one without a last element, is rejected with an IllegalArgumentException that names the
+     * resource, before the filter resource is requested or any data is iterated.
      */
     public static CalledCallingOpenFileStatisticImpl create(final ResourceName name, ProgressReporter reporter) throws IOException {
-        ResourceName filterName = null;
-        ResourceNameElement createElement = name.getLastElement();
-        if (createElement instanceof Elements.CreateCalledOpenFileStatistic) {
-            // Both branches only differ in the element type; each yields the name of the filter
-            // resource.
-            filterName = ((Elements.CreateCalledOpenFileStatistic) createElement).getName();
-        } else {
-            filterName = ((Elements.CreateCallingOpenFileStatistic) createElement).getName();
-        }
+        // Fails with an IllegalArgumentException before any resource is touched if the name does
+        // not end in a create element that carries a filter resource.
+        ResourceName filterName = getFilterName(name);
         // The filter resource is obtained through its resource manager before the filtered source
         // refers to it. The returned value is not used here.
         filterName.getResourceManager().get(filterName, reporter);
@@ -76,6 +74,42 @@
         CalledCallingOpenFileStatisticImpl result = new CalledCallingOpenFileStatisticImpl(name);
         new Creator().fillInStatistic(result, it);
         return result;
+    }
+
+    /**
+     * Returns the name of the file filter resource carried by the last element of the given name.
+     * Both create elements only differ in their type; each yields the name of the filter resource.
+     *
+     * @throws IllegalArgumentException if the name has no last element, if the last element is
+     *             neither a CreateCalledOpenFileStatistic nor a CreateCallingOpenFileStatistic, or
+     *             if it names no filter resource
+     */
+    private static ResourceName getFilterName(final ResourceName name) {
+        ResourceNameElement createElement = name.getLastElement();
+        ResourceName filterName;
+        if (createElement instanceof Elements.CreateCalledOpenFileStatistic) {
+            filterName = ((Elements.CreateCalledOpenFileStatistic) createElement).getName();
+        } else if (createElement instanceof Elements.CreateCallingOpenFileStatistic) {
+            filterName = ((Elements.CreateCallingOpenFileStatistic) createElement).getName();
+        } else {
+            throw new IllegalArgumentException("Cannot create a file statistic for " + name
+                    + ": expected the last element to be a CreateCalledOpenFileStatistic or a"
+                    + " CreateCallingOpenFileStatistic, but found " + describeElement(createElement));
+        }
+        if (filterName == null) {
+            throw new IllegalArgumentException("No file filter resource given in " + name);
+        }
+        return filterName;
+    }
+
+    /**
+     * Describes the last element of a rejected name for the exception message.
+     */
+    private static String describeElement(final ResourceNameElement element) {
+        if (element == null) {
+            return "no last element";
+        }
+        return "last element of type " + element.getClass().getName();
     }
 
     public void write(final ResourceWriter writer, ProgressReporter reporter) throws IOException {
